The cast rewrite rule takes an algorithm number, yet only 0 is accepted, so function argument casts and comparison operand casts always come as a package. A planner that needs typed arguments for SQL calls cannot decline the comparison casts, and each of those adds operators to the tree.

Let callers choose. Algorithm 1 should cast only the arguments of SQL updates and adapter extensions, 2 only comparison operands, and 3 only comparison operands in select predicates, leaving comparisons evaluated by a let alone. Algorithm 0 must keep doing everything it does today, and other numbers stay unaccepted.

The rewrite method receives an algorithm number and does nothing with it beyond an assertion that it equals 0. What actually runs is decided by the tree alone. If it counts at least one SQL adapter extension or SQL update, the argument visitor runs. If the source is not the built-in XQuery one and the tree counts at least one select, the comparison visitor runs. A caller has no say in either decision.

That is awkward because the two visitors do separate jobs. The first casts arguments of SQL calls to their declared parameter types. The second casts comparison operands and joins the resulting XLet operators into the tree with an XJoin. Someone who wants the first but finds the extra joins of the second undesirable has no way to say so, although the parameter that would naturally carry such a choice is already in the signature.

There is a second, finer distinction inside the comparison visitor. It handles comparisons evaluated under an XLet as well as predicates of an XSelect, while the condition that starts it only looks at the number of selects. So a comparison in a let is rewritten merely because there is a select somewhere in the same tree. A mode that keeps to select predicates matches that starting condition more closely, and I think it is worth offering next to the coarser choices.

I give the parameter four accepted values, each with a public constant on the rule. Zero stays the complete rewrite, 1 covers function arguments, 2 covers all comparison operands, and 3 covers comparison operands in select predicates only. Constants matter here because a bare 3 at a call site tells a reader nothing.

The alternative would be constructor flags, one per visitor. I prefer the algorithm number because rewrite already takes it, and because flags would leave two ways of configuring one rule. It would also raise the question of what algorithm 0 means on a rule constructed with half its work switched off. AlgebraRewrite creates the rule through the constructor without arguments and hands it to postRewriteRule, so that constructor stays as it is and the call needs no attention.

Take a tree from a non-builtin source with one SQL update and two selects. Under the present lines, algorithm 0 starts both visitors, and algorithm 1 trips the assertion when assertions are enabled. Under the new lines, algorithm 0 still starts both in the same order. Algorithm 1 passes the assertion, starts the argument visitor because the update count is 1, and skips the comparison visitor, so isChangedByExpressions stays false and the statistics flag depends on the argument casts alone.

Now take algorithm 3 on that same tree, and suppose one let evaluates a comparison with a castable operand and one select predicate has another. The argument visitor does not start. The comparison visitor does, since the select count is 2, and it is told to keep to selects. It returns early from the let and leaves that comparison as it was, while the select predicate is handled as under algorithm 0. With algorithm 2 the let would be rewritten too.

The place of that early return matters. The XLet visit first calls the superclass visit, which rewrites the children, and only then looks at its own child operator. The check therefore has to come after the superclass call. Put before it, the check would stop the walk at the let, and any select below it would never be reached, which would quietly break the very mode it serves. Returning at that point has the same effect as finding a child that is not an XEvaluate: no substitute is set and no recalculation flag is raised.

The tree conditions remain in force whatever the algorithm. Algorithm 2 on a tree without selects still does nothing, and so does algorithm 1 on a tree without SQL updates or adapter extensions. The algorithm narrows what may run and never forces a visitor onto a tree it would skip today. I state this in the method comment, since a caller could otherwise read algorithm 2 as a promise that comparisons in lets are always cast.

The first condition needs some care, because it is an or of two counts. Adding the algorithm check in front without parentheses would bind it to the adapter extension count only, and a tree with an SQL update would start the argument visitor under every algorithm. I put the two counts in their own parentheses. The second condition is already a chain of ands, so another term simply joins it.

Numbers outside 0 to 3 still fail the assertion. With assertions disabled, today any number runs the full rewrite, because nothing reads the value afterwards. I want undeclared values to keep that outcome, so the two small helper methods are written by exclusion. Arguments are covered unless the algorithm is one of the two comparison ones, and comparisons are covered unless it is the arguments one. A value such as 7 then behaves like 0 in that setting, exactly as it does now. Only 1, 2 and 3 gain a different meaning.

The select-only choice has to reach the nested comparison visitor, which is a static class and sees neither the rule instance nor the parameter. I pass a boolean through its private constructor and keep it in a final field, since it does not change during a walk. Handing over the algorithm number itself would make the visitor interpret values that only the outer method should know about; a boolean says precisely what it needs. The argument visitor needs no such thing, because for it the choice is simply whether it starts.

Several comments become untrue and have to follow. The class comment says the algebra is the only input, the comment above the assertions says only 0 is accepted, and the explanations inside both conditions mention nothing but tree counts and the source. The comment on the comparison visitor also promises let handling without qualification. I adjust these together with the behaviour, and the file's opening comment gains a sentence on what the algorithm selects.

Tests should pin down each algorithm on one tree that holds an SQL call with a castable argument, a let evaluating a castable comparison and a select with a castable predicate. Algorithm 0 should change all three, 1 only the call, 2 the let and the select, and 3 only the select. I would add one tree in which the select sits below such a let and run it with algorithm 3, because that is the case a misplaced early return would break. A tree without selects under algorithm 2 should come back unchanged, with no statistics update requested.

@@ -6,7 +6,8 @@
  * operators until the enclosing XLet or XRename joins them in. The second handles non-builtin
  * sources with selects: it casts string-like union operands of comparisons to xs:string and joins
  * the XLets next to the XLet or XSelect that owns the comparison. Both rely on castVariable, which
- * renames the original VarName in place.
+ * renames the original VarName in place. The algorithm passed to rewrite selects which of the two
+ * visitors may run and whether the second one is limited to select predicates.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -28,11 +29,29 @@
 import java.util.ArrayList;
 
 /**
- * Rewrite rule whose only input is the algebra passed to rewrite; the two nested visitors do the
- * tree changes and report whether anything changed.
+ * Rewrite rule whose inputs are the algebra and the algorithm passed to rewrite; the two nested
+ * visitors do the tree changes and report whether anything changed.
  */
 public class RewriteCastVariables extends RewriteRule {
     
+    /**
+     * Casts function arguments and all comparison operands.
+     */
+    public static final int ALGORITHM_ALL = 0;
+    /**
+     * Casts only the arguments of SQL updates and SQL adapter extensions.
+     */
+    public static final int ALGORITHM_ARGUMENTS = 1;
+    /**
+     * Casts only comparison operands, both in select predicates and in expressions evaluated by
+     * an XLet.
+     */
+    public static final int ALGORITHM_COMPARISONS = 2;
+    /**
+     * Casts only comparison operands in select predicates.
+     */
+    public static final int ALGORITHM_SELECT_COMPARISONS = 3;
+    
     
     public RewriteCastVariables() {
     }
@@ -41,6 +60,10 @@
     /**
      * Inserts casting XLet operators for variables whose type does not
      * match the type required by their consumer.
+     * The algorithm is one of the ALGORITHM constants of this class and
+     * limits which consumers are considered. It never forces a visitor to
+     * run: trees without SQL calls get no argument casts, and trees without
+     * selects get no comparison casts, whatever the algorithm is.
      */
     @Override
     public void rewrite(
@@ -49,14 +72,17 @@
     throws
             XQueryException {
         // The visitors and castVariable need the root, the prepare context and its variable name
-        // generator; only algorithm 0 is accepted.
+        // generator; only the algorithms declared by this class are accepted.
         assert(algebra != null);
         assert(algebra.getRoot() != null);
         assert(algebra.getAlgebraPrepareContext() != null);
         assert(algebra.getAlgebraPrepareContext().getAlgebraVarNameGenerator() != null);
         assert(algebra.getAlgebraPrepareContext().getStaticContext() != null);
         assert(algebra.getAlgebraPrepareContext().getTypeVisitor() != null);
-        assert(algorithm == 0);
+        assert(algorithm == ALGORITHM_ALL
+                || algorithm == ALGORITHM_ARGUMENTS
+                || algorithm == ALGORITHM_COMPARISONS
+                || algorithm == ALGORITHM_SELECT_COMPARISONS);
         
         // initialise
         isChanged = false;
@@ -70,25 +96,49 @@
         boolean isChangedByExpressions = false;
         
         // rewrite to-be-castable variables
-        if (algebra.getNrOfSqlAdapterExtension() > 0
-                || algebra.getNrOfSqlUpdate() > 0) {
-            // Runs only when the tree counts at least one SQL adapter extension or SQL update,
-            // because those XFunction kinds are the only ones this visitor rewrites.
+        if (castsArguments(algorithm)
+                && (algebra.getNrOfSqlAdapterExtension() > 0
+                        || algebra.getNrOfSqlUpdate() > 0)) {
+            // Runs only when the algorithm covers function arguments and the tree counts at least
+            // one SQL adapter extension or SQL update, because those XFunction kinds are the only
+            // ones this visitor rewrites.
             RewriteCastVariablesVisitor visitor = new RewriteCastVariablesVisitor();
             isChangedByVariables = visitor.rewrite(algebra);
         }
         
         // rewrite comparisons with different (untyped) types of operands 
-        if (algebra.getSourceId() != SourceId.SOURCEID_BUILTIN_XQUERY
+        if (castsComparisons(algorithm)
+                && algebra.getSourceId() != SourceId.SOURCEID_BUILTIN_XQUERY
                 && algebra.getNrOfSelects() > 0) {
-            // Runs only for sources other than the built-in XQuery source, and only when the tree
-            // counts at least one select.
-            RewriteCastExpressionVisitor visitor = new RewriteCastExpressionVisitor();
+            // Runs only when the algorithm covers comparisons, for sources other than the built-in
+            // XQuery source, and only when the tree counts at least one select.
+            RewriteCastExpressionVisitor visitor = new RewriteCastExpressionVisitor(
+                    algorithm == ALGORITHM_SELECT_COMPARISONS);
             isChangedByExpressions = visitor.rewrite(algebra);
         }
         
         // statistics
         isUpdateStatisticsNeeded = (isChangedByVariables || isChangedByExpressions);
+    }
+    
+    
+    /**
+     * Returns true if the algorithm covers arguments of SQL updates and SQL adapter extensions.
+     * Only the two comparison algorithms leave them out, so an undeclared value acts like
+     * ALGORITHM_ALL when assertions are disabled.
+     */
+    private static boolean castsArguments(int algorithm) {
+        return algorithm != ALGORITHM_COMPARISONS
+                && algorithm != ALGORITHM_SELECT_COMPARISONS;
+    }
+    
+    
+    /**
+     * Returns true if the algorithm covers comparison operands, at least those in select
+     * predicates. Undeclared values are treated as in castsArguments.
+     */
+    private static boolean castsComparisons(int algorithm) {
+        return algorithm != ALGORITHM_ARGUMENTS;
     }
     
     
@@ -284,18 +334,23 @@
     
     
     /**
-     * Casts variable operands of comparisons in XEvaluate children of XLet operators and in
-     * XSelect predicates, joining the new XLets into the tree with an XJoin.
+     * Casts variable operands of comparisons in XSelect predicates and, unless limited to selects,
+     * in XEvaluate children of XLet operators, joining the new XLets into the tree with an XJoin.
      */
     private static class RewriteCastExpressionVisitor extends AlgebraPreOrderSubstituteVisitor {
         
+        /**
+         * True if only XSelect predicates are rewritten and comparisons below an XLet are kept.
+         */
+        private final boolean isSelectsOnly;
         private Algebra algebra;
         private boolean isChanged;
         
         
         // constructors
         
-        private RewriteCastExpressionVisitor() {
+        private RewriteCastExpressionVisitor(boolean isSelectsOnly) {
+            this.isSelectsOnly = isSelectsOnly;
         }
         
         
@@ -326,6 +381,12 @@
         public void visit(XLet operator) throws XQueryException {
             // first rewrite children
             super.visit(operator);
+            
+            // The children are already visited at this point, so selects below this XLet are
+            // rewritten even when the XLet itself is left alone.
+            if (isSelectsOnly) {
+                return;
+            }
             
             // append XLet with XJoin
             XOperator child = operator.getChild();
